Code that renders through the markdown writer can't ask how far along the current line the output is. Anything that wants to align continuation text or tell whether a line has already begun must keep its own count, which misses prefixes added by line observers. Let callers ask the writer for its current column, zero-based, with tabs counted to markdown's four-column stops. The text written must stay the same.

The only thing the writer remembers about its position is waitLineFeed, which records that a '\r' has been seen and the next character has to settle it. That is enough to time the observers, but it says nothing about how much of the line is already filled. Block quotes, list items and task list items all subscribe observers while they render, so a node nested inside them probably starts at an offset it did not produce itself. A count kept by that node would be wrong by the width of the prefix.

The writer's write(char) is the natural place to count, because each character passed to it is forwarded to output there. Measuring the text from toString() instead would only make sense when the wrapped writer holds its text in memory, and it would rescan everything on each question. I keep one int next to waitLineFeed and expose it through getColumn(). A plain "at line start" boolean would be smaller, but it could not serve alignment, and a column of zero already answers that question.

Ordering matters. The existing comment says an observer's onLineStart output lands after the line ending, and such output most likely comes back through this same method. So the column has to be updated right after output.write(value) and before the observer handling. If the reset came last, it would wipe out the prefix just counted. With an observer writing "> ", a '\n' sets the column to 0 and the nested writes bring it to 2, which is where the next character really goes. Both '\r' and '\n' reset to zero, so "\r\n" needs no special case and does not depend on waitLineFeed. After a lone '\r' the next character is written ahead of any prefix; the column follows that actual output order.

Counting every character as one would be wrong for markdown indentation, where a tab advances to the next multiple of four. After "ab" the column is 2, and a tab then adds 4 - 2 % 4, giving 4; a tab at column 4 moves to 8. I also skip low surrogates so that an emoji stored as two chars counts once. Combining marks and wide glyphs still count as one each, since this is a character column and not a display width. The count starts at zero for each writer, so text already present in an appended file or in a wrapped writer is not included, and the doc comment should say so.

Today "ab\t" leaves the caller with nothing to query; afterwards getColumn() returns 4, and "ab\r\nc" gives 1 without observers. Tests should pin those, the "> " observer case, a surrogate pair, and unchanged output text. One thing still has to be checked: that the inherited string overloads funnel into write(char), as they probably must for observers to work on whole strings.

@@ -43,6 +43,12 @@
   @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownTextWriter.waitLineFeed")
   private boolean waitLineFeed = false;
 
+  /// The distance between tab stops in markdown.
+  private static final int TAB_STOP = 4;
+
+  /// The zero-based column at which the next character lands.
+  private int column = 0;
+
   /// <summary>
   /// Initializes a new instance of the <see cref="T:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownTextWriter"/> class.
   /// </summary>
@@ -138,6 +144,16 @@
     // The character is written before observers run. Anything an observer writes in onLineStart
     // therefore lands after the line ending.
     this.output.write(value);
+    // The column is settled before observers run too, so a prefix written in onLineStart is
+    // counted on top of the reset.
+    if (value == '\n' || value == '\r') {
+      this.column = 0;
+    } else if (value == '\t') {
+      this.column += TAB_STOP - this.column % TAB_STOP;
+    } else if (!Character.isLowSurrogate(value)) {
+      // A surrogate pair is one character, counted at its first half.
+      this.column++;
+    }
     // A '\r' seen earlier is settled on the next character of any kind. Observers are notified
     // once, then the flag clears.
     if (this.waitLineFeed) {
@@ -163,6 +179,19 @@
   }
 
   /// <summary>
+  /// Gets the zero-based column at which the next character lands. Prefixes written by observers
+  /// are included, and a tab advances to the next multiple of four.
+  /// </summary>
+  /// <remarks>
+  /// Counting starts at zero for each writer. Text that the file or the wrapped writer already
+  /// holds is not taken into account.
+  /// </remarks>
+  /// <value>The column, zero when nothing is written on the current line yet.</value>
+  public int getColumn() {
+    return this.column;
+  }
+
+  /// <summary>
   /// Returns the text of the wrapped writer, so a writer over a string writer gives what was written.
   /// </summary>
   @Override
